The record dialog does not give a dependable answer. One showing can report twice, for example when both buttons are hit before it closes. A reused dialog still holds the previous "allow", so closing it from code can report consent nobody gave this time. When the system recreates the dialog, its listener is gone and the user's choice goes nowhere. Each showing should start unconfirmed and report at most once, with later presses, cancels or dismiss calls ignored. If no listener is set, a hosting fragment or activity that implements DismissListener should receive the answer. Existing callers must keep working unchanged.

The dialog exists to answer one question: may recording go ahead. At present the answer is whatever the public field confirmed holds when dismiss runs, sent to dismissListener if one is set. The confirm button writes true, the cancel button writes false, both call dismiss, and onCancel sends false on its own. Nothing ties an answer to a particular showing, and that is the common root of the problems I want to solve.

The first problem is repetition. dismiss calls the listener every time it is called, without checking whether an answer has already gone out. If a press on allow and a press on cancel are both queued before the window goes away, which is probably possible with two fingers, the listener hears true and then false. Under the new lines the first press sets confirmed to true, dismisses and reports true; the second finds answered set and returns before touching confirmed. The listener hears true once, and the field agrees with what was reported.

The second problem is the leftover value. confirmed starts as false, but only the buttons ever write it here, and show does not reset it. Both InputQuestionActivity and ReplyQuestionActivity keep the dialog in a field, so showing the same instance again is probably normal. Take a user who allows recording the first time, after which the same dialog is shown again and the host calls dismiss before any button is pressed. The present lines report true, left over from the previous showing. With the reset at the start of a showing, that call reports false. For a question about recording audio, false is the only defensible default.

The third problem is recreation. After a configuration change the framework builds a fresh fragment instance, and a listener held in a plain field is not carried over. dismissListener is then null, so pressing allow closes the dialog and tells nobody. A lambda cannot be put into saved state, so the recreated dialog has to find its recipient by another route. The host is the natural one: a parent fragment or activity that implements DismissListener is found again after recreation, because the framework attaches the dialog to the new host.

I keep an explicitly set listener ahead of the host. The two activities both pass a lambda to setDismissListener, and that lambda must go on receiving the answer exactly as it does now. The host is consulted only when the field is null, with the parent fragment before the activity since it is the closer owner. The activities do not gain delivery after recreation merely from this; each has to implement the interface to benefit, which is a separate step. A host that already implements it without setting a listener would start receiving answers, which is the wanted outcome.

I considered the fragment result mechanism in the library, but it depends on the library version, which would have to be checked, and it would introduce a second way of reporting beside DismissListener. I also considered clearing dismissListener after the first report. That stops duplicates, but it breaks a reused dialog, whose caller probably sets the listener only once. A private flag for the current showing leaves the listener in place and says directly what I mean.

Where the flag is cleared needs care. Clearing it only in the one-argument show would leave it stale if the same instance were shown through one of the library's own methods, and the second answer would be swallowed. Clearing it only in onCreate leaves a gap between show and the moment the transaction runs, when a dismiss would wrongly be treated as late. So both places call startShowing. It also puts confirmed back to false, which means a value someone assigns to that public field before showing no longer survives; I think that is right, because only a press during the showing should count as consent.

The order inside dismiss matters as well. I look up the listener before super.dismiss, while the fragment is certainly still attached to its host, and call it afterwards, so the listener still hears about the answer after the dismissal has been requested. If super.dismiss throws, nothing is reported and answered stays false, so the question remains open. The flag is set before the callback, so a listener that calls dismiss itself no longer triggers another report, and one that shows the dialog again gets a fresh showing.

onCancel goes through the same gate. A back press still reports false and still leaves confirmed alone, but a dismiss that follows it in the same showing stays silent, where today it would report a second time. The same holds for a host that calls dismiss after a button has already answered. The signatures of show, onConfirm, setDismissListener and the interface stay as they are, so both activities compile without changes.

Tests should pin down the sequences rather than the single presses. Allow followed by cancel yields one true; a back press followed by dismiss yields one false; allow, show again and dismiss from code yields true and then false. Recreating a host that implements DismissListener and then pressing allow should deliver true to the new host. With a listener set and a host that also implements the interface, only the listener should be called. A dialog with neither should still close quietly.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks whether audio recording may proceed and reports the answer through
- * DismissListener. The confirm button sets confirmed and the cancel button clears it, and both
- * then call dismiss, which forwards that value. A cancel raised by the dialog itself, such as a
- * back press, reports false through onCancel.
+ * DismissListener, at most once per showing. The confirm button sets confirmed and the cancel
+ * button clears it, and both then call dismiss, which forwards that value. A cancel raised by the
+ * dialog itself, such as a back press, reports false through onCancel. A recreated dialog has lost
+ * the listener set on it, so the answer then goes to the host if it implements DismissListener.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -22,17 +23,23 @@
 public class RecordDialogFragment extends DialogFragment {
 
     /**
-     * Set by the confirm button and cleared by the cancel button; dismiss reports whatever value
-     * it holds at that moment.
+     * Set by the confirm button and cleared by the cancel button and at the start of each showing;
+     * dismiss reports whatever value it holds at that moment.
      */
     public boolean confirmed = false;
+
+    /**
+     * True once the current showing has given its answer; anything later is ignored.
+     */
+    private boolean answered = false;
 
     public static RecordDialogFragment newInstance() {
         return new RecordDialogFragment();
     }
 
     /**
-     * Optional; when null, neither dismiss nor onCancel reports anything.
+     * Optional; when null, the parent fragment or activity gets the answer if it implements
+     * DismissListener, otherwise nothing is reported.
      */
     public DismissListener dismissListener;
 
@@ -46,7 +53,17 @@
     }
 
     public final void onConfirm(View v) {
-        confirmed = true;
+        answer(true);
+    }
+
+    /**
+     * Handles a button press; a press that arrives after the answer was given is dropped.
+     */
+    private void answer(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        confirmed = confirm;
         dismiss();
     }
 
@@ -55,19 +72,58 @@
     }
 
     public void show(FragmentManager manager) {
+        startShowing();
         show(manager, "RecordDialogFragment");
     }
 
     /**
+     * Also starts a showing, for dialogs that were not opened through show(FragmentManager).
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startShowing();
+    }
+
+    private void startShowing() {
+        confirmed = false;
+        answered = false;
+    }
+
+    @Nullable
+    private DismissListener findListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof DismissListener) {
+            return (DismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof DismissListener) {
+            return (DismissListener) getActivity();
+        }
+        return null;
+    }
+
+    private void report(@Nullable DismissListener listener, boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onDismissed(confirm);
+        }
+    }
+
+    /**
      * Calls the listener after the dialog is dismissed, with the value left by whichever button
-     * was pressed.
+     * was pressed, unless this showing has already been answered.
      */
     @Override
     public void dismiss() {
+        // looked up first, while the host is still attached
+        DismissListener listener = findListener();
         super.dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismissed(confirmed);
-        }
+        report(listener, confirmed);
     }
 
     /**
@@ -76,19 +132,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismissed(false);
-        }
+        report(findListener(), false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_record_dialog, container, false);
-        v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
-            confirmed = false;
-            dismiss();
-        });
+        v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> answer(false));
         v.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
         return v;
     }
